Both buttons in the logout dialog react to every key-down of DirectionCenter or Enter, including the repeats the system sends while a key stays held. If the dialog opens and takes focus while that key is still down, it can cancel itself before anyone reads it. Holding the key on either button also runs its callback many times.

One physical press should give at most one answer, and a press that began before the button had focus should give none. Letting go of either key should trigger nothing and go no further than the button. Clicks, arrow keys and separate presses must keep working as they do.

The key handler on each button decides in two steps. It first lets through anything whose type is not KeyEventType.KeyDown, and then it runs cancelAction or exitAction if the key is Key.DirectionCenter or Key.Enter. The comment on the cancel button claims that a single press therefore runs the action once. That only holds for a short tap.

The gap is key repeat. While a key stays down, Android keeps delivering key-down events for it, and the platform event counts them: the first has a repeatCount of 0 and each later one has a higher value. Compose maps all of them to KeyEventType.KeyDown. The type check cannot tell a fresh press from the tenth repeat of an old one, so every repeat counts as a new answer.

Take Enter held on the cancel button long enough to deliver key-downs with repeatCount 0, 1 and 2. Under the present lines cancelAction runs three times. Nothing in the class hides the card, so a callback that does more than flip a flag, such as popping a screen, probably does that work three times. With the new handling the event with repeatCount 0 runs cancelAction, and the other two are consumed without effect.

The second example matters more to a user. The cancel button carries the FocusRequester, so it is the natural place to put focus when the dialog appears. Suppose that happens while DirectionCenter is still held from the press that opened the dialog, and the first event to reach the button has a repeatCount of 4. Today that event runs cancelAction, and the card vanishes almost as soon as it is drawn. Afterwards the button ignores it and waits for a press that starts there.

The cure is to look at repeatCount and run the action only when it is 0. The value comes from nativeKeyEvent, which is a member of Compose's KeyEvent and needs no import. It does tie the check to Android's key event class. I accept that, because the information exists only in the platform event and this looks like an Android screen driven by a directional pad.

I considered remembering inside each button whether a key is already down, setting a flag on key-down and clearing it on key-up. That would stop repeats of a press that began on the button, but it fails in the opening case. The first event the button sees there is already a repeat, and a fresh flag would take it for a new press. The platform's count gives the right answer without any stored state.

Another option is a latch that accepts one answer and then goes dead. I reject it because the class leaves what happens next to its callbacks. If exitAction fails and the caller keeps the dialog on screen, a dead button would trap the user. Two separate presses are two deliberate inputs, and each still runs the callback as it does now.

Acting on key-up instead of key-down is also tempting, since a release happens only once. It would make the opening case worse, because the release of the key that opened the dialog would then count as an answer. It would also shift the moment at which the buttons respond. Staying on key-down keeps the timing of an ordinary press.

Key-up still needs attention, though. At present it returns false, so the release of a confirm key travels on past the handler, with clickable further down the chain. clickable has its own treatment of these keys on release, and whether it acts on a release whose key-down it never saw probably depends on the Compose version. Once the key-down has been dealt with or deliberately ignored, the release has nothing left to say, so I consume it at the button.

That is one change a caller could notice: a surrounding onKeyEvent handler no longer receives the release of DirectionCenter or Enter while one of these buttons has focus. A parent's preview handler runs earlier and is unaffected. I think a caller relying on that release is unlikely, and one that does still has to be checked for. The key-down was already consumed, so such a handler was only ever getting half of the press.

Repeats have to be consumed rather than merely skipped. Returning false for them would pass a key-down to clickable or to a surrounding handler, which could take it as the beginning of its own press, and the problem would only move elsewhere. So every key-down of a confirm key returns true, whether or not it runs the action. Other keys, arrows included, still return false for every event type, so holding an arrow moves focus exactly as before. An event of a confirm key that is neither down nor up also keeps returning false.

The two handlers are identical apart from the callback they run, and the rule now has more cases than before. I would rather state it once than keep two copies in step, so both buttons use a private Modifier extension, onConfirmKeyPress, which takes the action. It takes the same spot in the chain, after focusable and before clickable. Two small private helpers on KeyEvent name the conditions, isConfirmKey and isHeldRepeat, so the handler itself reads as a short decision. The constructor and the invoke operator stay as they are, so existing calls compile unchanged.

A few comments need care as well. The file header says that a key-down runs the matching callback, which becomes too broad, so it should say that a fresh key-down does and that repeats are ignored. The class comment is the right place to promise callers one callback run per press or click. The note on modifier order should explain why the key handling sits where it does, since moving it after clickable would let clickable handle the keys first.

A Compose test should build native key events with explicit repeat counts, because a plain simulated press always carries 0. With focus on cancel, an Enter sequence of 0, 1, 2 and a release should call cancelAction exactly once. A sequence that starts at 4 and ends with a release should call nothing, and a new press with count 0 after it should call cancelAction once. The same cases belong on the exit button with exitAction, and with DirectionCenter as well as Enter. Two complete presses should give two calls, which guards against a latch creeping in. Finally, a click should still run its callback, and an arrow key should still move focus between the buttons.

@@ -3,9 +3,11 @@
  * caller. Calling a LogoutDialog instance during composition lays out an icon, a title and a short
  * message. Below them sits a row with a cancel button and an exit button. Each button keeps its
  * own remembered focus flag, which onFocusChanged writes and the drawing code reads, so the
- * focused button gets a stronger background and a thicker border. A key-down of DirectionCenter or
- * Enter, or a click, runs the matching callback. Only the cancel button is tied to the
- * FocusRequester, so that is where a caller can place focus once the dialog is composed.
+ * focused button gets a stronger background and a thicker border. A fresh key-down of
+ * DirectionCenter or Enter, or a click, runs the matching callback. The repeated key-downs of a key
+ * that stays held are swallowed, so a key still down from before the dialog appeared cannot answer
+ * it. Only the cancel button is tied to the FocusRequester, so that is where a caller can place
+ * focus once the dialog is composed.
  */
 package unnamed
 
@@ -54,8 +56,59 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * True for the two keys that answer the dialog: DirectionCenter, the centre key of a directional
+ * pad, and Enter.
+ */
+private fun KeyEvent.isConfirmKey(): Boolean {
+    return key == Key.DirectionCenter || key == Key.Enter
+}
+
+/**
+ * True for the key-downs the system generates while a key stays held. The first key-down of a press
+ * has a repeatCount of 0, and only the later ones count up from there.
+ */
+private fun KeyEvent.isHeldRepeat(): Boolean {
+    return type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount > 0
+}
+
+/**
+ * Runs the action once for each physical press of a confirm key. A press that started before the
+ * button gained focus only reaches it as repeats, so it never runs the action.
+ */
+private fun Modifier.onConfirmKeyPress(action: () -> Unit): Modifier {
+    return this.onPreviewKeyEvent { event: KeyEvent ->
+        when {
+            // Any other key, for example the arrows, is left unconsumed, so focus navigation can
+            // move between the two buttons.
+            !event.isConfirmKey() -> {
+                return@onPreviewKeyEvent false
+            }
+
+            // A repeat belongs to a press that was already answered or that began elsewhere. It is
+            // consumed as well, so nothing further along mistakes it for a new press.
+            event.isHeldRepeat() -> {
+                return@onPreviewKeyEvent true
+            }
+
+            // Returning true consumes the event, so clickable further down does not receive the
+            // same key as a second activation.
+            event.type == KeyEventType.KeyDown -> {
+                action.invoke()
+
+                return@onPreviewKeyEvent true
+            }
+        }
+
+        // The release ends a press that has been dealt with above, so it stops here too; events of
+        // an unknown type pass on untouched.
+        return@onPreviewKeyEvent event.type == KeyEventType.KeyUp
+    }
+}
+
+/**
  * Holds the focus target and the two actions; nothing here hides the card, so what happens after
- * either button is up to the callbacks passed in.
+ * either button is up to the callbacks passed in. Each key press or click runs its callback once,
+ * however long the key is held, but separate presses each run it again.
  */
 class LogoutDialog(
     val focusRequester: FocusRequester,
@@ -169,7 +222,8 @@
                     // Modifier order matters here: focusRequester and onFocusChanged come before
                     // focusable, so they attach to that focus target and see its focus changes;
                     // placed after it, the requester would find no target and the flag would never
-                    // update.
+                    // update. onConfirmKeyPress sits after focusable and before clickable, so it
+                    // sees DirectionCenter and Enter first and clickable cannot act on a held key.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -180,31 +234,9 @@
                                 isPrintMode.value = focusState.isFocused
                             }
                             .focusable()
-                            .onPreviewKeyEvent { event: KeyEvent ->
-                                when {
-                                    // Key-up and other non-down events return false, so a single
-                                    // press runs the action once and the rest of the event passes
-                                    // on untouched.
-                                    event.type != KeyEventType.KeyDown -> {
-                                        return@onPreviewKeyEvent false
-                                    }
-
-                                    // DirectionCenter, the centre key of a directional pad, or
-                                    // Enter runs cancel, and returning true consumes the event, so
-                                    // clickable further down does not receive the same key as a
-                                    // second activation.
-                                    event.key == Key.DirectionCenter ||
-                                        event.key == Key.Enter -> {
-                                        cancelAction.invoke()
-
-                                        return@onPreviewKeyEvent true
-                                    }
-                                }
-
-                                // Any other key, for example the arrows, is left unconsumed, so
-                                // focus navigation can move between the two buttons.
-                                return@onPreviewKeyEvent false
-                            }
+                            // This button may gain focus while the key that opened the dialog is
+                            // still down, so only a press that starts here may cancel.
+                            .onConfirmKeyPress(cancelAction)
                             .clip(RoundedCornerShape(12.dp))
                             .background(
                                 buttonColorFinal
@@ -237,9 +269,10 @@
                     // Botón 2: Salir
                     val isExitFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
 
-                    // The exit button repeats the cancel button's pattern with its own focus flag,
-                    // but it has no FocusRequester, so it only gains focus through navigation; its
-                    // border is 0dp until focused, then 2dp in the primary text color.
+                    // The exit button repeats the cancel button's pattern with its own focus flag
+                    // and the same handling of held keys, but it has no FocusRequester, so it only
+                    // gains focus through navigation; its border is 0dp until focused, then 2dp in
+                    // the primary text color.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -248,28 +281,8 @@
                                 isExitFocused.value = focusState.isFocused
                             }
                             .focusable()
-                            .onPreviewKeyEvent { event: KeyEvent ->
-                                when {
-                                    // As with cancel, only key-down events can trigger the exit
-                                    // action.
-                                    event.type != KeyEventType.KeyDown -> {
-                                        return@onPreviewKeyEvent false
-                                    }
-
-                                    // DirectionCenter or Enter runs exitAction and consumes the
-                                    // event, so the click handler does not also fire.
-                                    event.key == Key.DirectionCenter ||
-                                        event.key == Key.Enter -> {
-                                        exitAction.invoke()
-
-                                        return@onPreviewKeyEvent true
-                                    }
-                                }
-
-                                // Unhandled keys fall through so directional focus movement still
-                                // works.
-                                return@onPreviewKeyEvent false
-                            }
+                            // As with cancel, holding the key down runs exitAction only once.
+                            .onConfirmKeyPress(exitAction)
                             .clip(RoundedCornerShape(12.dp))
                             .background(
                                 if (!isExitFocused.value) {
